Encrypting or decrypting a long text in the RC4 screen does far more work per byte than it needs to. Every output byte creates its own temporary hex string before being appended to a synchronized buffer. Every input pair on decryption is cut out as a new substring and parsed generically. The cipher itself masks and re-masks signed bytes on every step. Large pastes should convert quickly, without a burst of short-lived objects. The hex text, the decrypted text and the failure behaviour for malformed input must stay exactly as they are.

The two actions on this screen go through three per-byte loops between them. On encryption, the ciphertext is hex-encoded in `encryptText`. Each byte is masked to 0..255 and passed to `Integer.toHexString`, which allocates a fresh String. That string's length is checked, a '0' is prepended when needed, and the result goes into a `StringBuffer`, so every append takes the buffer's lock. On decryption, `RC4decode` walks the input two characters at a time. Each pair becomes a `substring` and is handed to `Integer.parseInt` with radix 16. That means one object per output byte, plus the general parsing machinery that handles signs and overflow. For a long message, all of these short-lived objects dominate the cost far more than the cipher does.

The cipher in `RC4.crypt` keeps its permutation in a `byte[]`. Every read used in arithmetic needs `& 255` to undo sign extension, both when computing `j` in the key schedule and when computing `y` and the output index in the keystream loop. The keystream loop also reads `state[x]` and `state[y]` twice: once to swap them and again after the swap to form the output index. The key index wraps with `%`, a division on every one of the 256 schedule steps.

For the hex encoding, I want one exact-size `char[]` of `encrypted.length * 2` and a lowercase lookup table of the sixteen digits. Each byte is masked once. The digit for `value >>> 4` goes into the first slot and the digit for `value & 15` into the second. The high nibble always fills the first slot, so the zero padding falls out naturally and the length check disappears. The table goes into `RC4` as a private static array. The enclosing activity can still reach a private member of its nested class, and nothing outside needs it. `Integer.toHexString` yields lowercase letters, so a lowercase table keeps the text identical. For a byte of -1 the old code produces "ff", and the new code takes 255, then `HEX_DIGITS[15]` twice, also "ff". For a byte of 10 the old code gets "a" and pads it to "0a". The new code takes `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, giving "0a".

I keep the ciphertext bytes and the `new String` building a plain string. I do not switch to something like a shared `StringBuilder`, because the array's size is known up front and the buffer's growth and locking buy nothing here.

Decoding is where behaviour is easiest to break. Today, anything that is not a valid pair makes `Integer.parseInt` throw `NumberFormatException`, and `decryptText` turns that into a cleared output and an error on the text field. But `parseInt` also accepts a leading sign. A pair like "-f" parses to -15 and becomes byte 0xf1, and "+f" becomes 15.

A naive `Character.digit` rewrite would reject those pairs, or mis-handle them if it ignored the -1 result. So the fast path applies only when both characters are hex digits. In that case the byte is `(high << 4) | low`, and for "ff" that gives 255, cast to -1, exactly as before. If either digit comes back negative, the code falls back to the original `Integer.parseInt(hex.substring(pos, next), 16)`. That line then parses or throws exactly as it does today. `parseInt` itself uses `Character.digit` per character, so the set of characters both paths accept as digits is the same.

The odd-length branch, which reassigns `hex` and rounds `length` up, stays untouched. The loop still reads up to `length`. If the string is too short there, `charAt` throws `StringIndexOutOfBoundsException` just as `substring` would, and `decryptText` catches it.

In `crypt`, I change the box to `int[]` and fill it with plain `n`. That makes every `& 255` on a box value unnecessary, while the key bytes keep their mask. The key index wraps with an increment and compare instead of `%`. In the keystream loop, I read `sx = state[x]` once and use it to advance `y`. Then I read `sy = state[y]`, store them swapped, and index with `(sx + sy) & 255`. After the swap, the old code adds the new `state[x]` (which is `sy`) to the new `state[y]` (which is `sx`). Addition commutes, so the index is identical. The XOR mixes an int in 0..255 with a sign-extended data byte, and the cast back to `byte` keeps only the low eight bits, so each output byte is unchanged.

The empty-key case stays as it was. `state` is still null when `keyBytes.length == 0`, and non-empty data still fails on the first `state[x]` read, while empty data still returns an empty array. The public signatures of `crypt` and `RC4decode` stay the same. The entry points that the click listeners call, `onEncryptClick` and `onDecryptClick`, are untouched.

Comments need mending where they describe the old mechanics. The class note speaks of a 256-byte box. The schedule comment says each `& 255` reads a signed byte, which is now true only of the key bytes. The encoding comment explains padding through a length check that no longer exists.

A test should pin a few things down. It should run `crypt` over a fixed key and plaintext and compare the hex against values produced before this work, including bytes that land above 127 and below 16. It should check that `RC4decode` inverts that hex back to the plaintext. It should also check that "-f" and "+f" still map to the same bytes, and that a pair like "zz" still raises `NumberFormatException`.

@@ -96,18 +96,16 @@
                     } else {
                         encrypted = RC4.crypt(text.getBytes(charsetName), key);
                     }
-                    // Hex-encode the ciphertext, two digits per byte
-                    StringBuffer hexBuffer = new StringBuffer();
+                    // Hex-encode the ciphertext, two lowercase digits per byte, into one array
+                    char[] hexChars = new char[encrypted.length * 2];
                     for (int i = 0; i < encrypted.length; i++) {
                         // Masking with 255 reads the signed byte as 0..255, so -1 gives ff rather
-                        // than ffffffff; 10 gives a, which the length check pads to 0a.
-                        String hexString = Integer.toHexString(encrypted[i] & 255);
-                        if (hexString.length() < 2) {
-                            hexBuffer.append(0);
-                        }
-                        hexBuffer.append(hexString);
+                        // than ffffffff; the high nibble always fills the first digit, so 10 gives 0a.
+                        int value = encrypted[i] & 255;
+                        hexChars[i * 2] = RC4.HEX_DIGITS[value >>> 4];
+                        hexChars[i * 2 + 1] = RC4.HEX_DIGITS[value & 15];
                     }
-                    hex = hexBuffer.toString();
+                    hex = new String(hexChars);
                 } else {
                     hex = null;
                 }
@@ -253,22 +251,25 @@
 
 
     /**
-     * Keeps no state between calls, since each crypt call builds a fresh 256-byte box. Because XOR
+     * Keeps no state between calls, since each crypt call builds a fresh 256-entry box. Because XOR
      * with the same keystream undoes itself, crypt serves for both encryption and decryption.
      */
     public static class RC4 {
+        // Lowercase digits, matching what Integer.toHexString produces
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         // RC4 key schedule followed by keystream XOR over the data
         public static byte[] crypt(byte[] data, String key) {
             // Key bytes use the platform default charset. The key-scheduling loop cycles keyIndex
-            // over the key, so a 3-byte key feeds bytes 0,1,2,0,1,… into j. Each & 255 reads a
-            // signed byte as 0..255 and keeps indexes inside the box.
-            byte[] state;
+            // over the key, so a 3-byte key feeds bytes 0,1,2,0,1,… into j. The box holds ints
+            // 0..255, so only the signed key bytes need & 255; the other & 255 keeps j inside the box.
+            int[] state;
             byte[] keyBytes = key.getBytes();
-            byte[] box = new byte[256];
+            int[] box = new int[256];
             int i = 0;
             int n = 0;
             while (n < 256) {
-                box[n] = (byte) n;
+                box[n] = n;
                 n++;
             }
             if (keyBytes.length == 0) {
@@ -277,27 +278,31 @@
                 int keyIndex = 0;
                 int j = 0;
                 for (int k = 0; k < 256; k++) {
-                    j = ((box[k] & 255) + (keyBytes[keyIndex] & 255) + j) & 255;
-                    byte tmp = box[k];
+                    j = (box[k] + (keyBytes[keyIndex] & 255) + j) & 255;
+                    int tmp = box[k];
                     box[k] = box[j];
                     box[j] = tmp;
-                    keyIndex = (keyIndex + 1) % keyBytes.length;
+                    if (++keyIndex == keyBytes.length) {
+                        keyIndex = 0;
+                    }
                 }
                 state = box;
             }
             // x advances by one and y by state[x], then the two entries swap. The entry at
-            // (state[x]+state[y]) mod 256 is XORed with the input byte. Output length always
-            // equals input length, and empty data gives an empty array.
+            // (state[x]+state[y]) mod 256 is XORed with the input byte; the swapped pair is read
+            // once into sx and sy. Output length always equals input length, and empty data gives
+            // an empty array.
             byte[] output = new byte[data.length];
             int x = 0;
             int y = 0;
             while (i < data.length) {
                 x = (x + 1) & 255;
-                y = (y + (state[x] & 255)) & 255;
-                byte tmp = state[x];
-                state[x] = state[y];
-                state[y] = tmp;
-                output[i] = (byte) (state[(((state[x] & 255) + (state[y] & 255)) & 255)] ^ data[i]);
+                int sx = state[x];
+                y = (y + sx) & 255;
+                int sy = state[y];
+                state[x] = sy;
+                state[y] = sx;
+                output[i] = (byte) (state[(sx + sy) & 255] ^ data[i]);
                 i++;
             }
             return output;
@@ -325,7 +330,15 @@
                 int pos = 0;
                 while (pos < length) {
                     int next = pos + 2;
-                    encrypted[index] = (byte) Integer.parseInt(hex.substring(pos, next), 16);
+                    int high = Character.digit(hex.charAt(pos), 16);
+                    int low = Character.digit(hex.charAt(pos + 1), 16);
+                    if (high < 0 || low < 0) {
+                        // Anything that is not a plain hex pair, such as a sign, goes through
+                        // Integer.parseInt so it parses or throws exactly as before.
+                        encrypted[index] = (byte) Integer.parseInt(hex.substring(pos, next), 16);
+                    } else {
+                        encrypted[index] = (byte) ((high << 4) | low);
+                    }
                     index++;
                     pos = next;
                 }
